A display adapter row accepts a memory size or refresh rate below zero without a word. Neither quantity can sensibly be negative, so such a value points to a bad inventory reading or a mismatched report column, yet today it only shows up as an odd number in the finished report, with nothing in the server log to start from.

When detailed logging is on for this report row, a negative memory size or refresh rate should leave a log record naming the field, the value and the row. Stored values must stay exactly as supplied, and default log output should not grow.

The two setters for memory size and refresh rate each do a single assignment. Whatever Long comes in goes into the field, and the matching getter hands it back. That is the right contract for a report row, but it also means a nonsensical number passes through this class without leaving any sign that it was here.

Negative is the one condition I can call wrong without knowing more. The class attaches no unit to either number, so an upper bound would be a guess, and a small positive value may be perfectly real. A memory size or a refresh rate below zero has no sensible reading in any unit. Typical causes would be a 32-bit quantity read as signed somewhere upstream, a sentinel such as -1, or a report column paired with the wrong field. I cannot tell these apart from here, so the record should state the fact and not name a cause.

Zero and null stay silent. A refresh rate of 0 is plausible for an adapter that drives no screen, and null is how a boxed Long in this row says that nothing was supplied. The comparison therefore has to test for null first, because comparing a null Long with 0 would unbox it and throw. Today a null argument simply clears the field, and that must keep working.

Take a memory size of -1048576 on a row whose computer_so_id is 42 and whose adapter identifier is still null. Under the present lines the field holds -1048576, the getter returns it, and that is all. Under the new lines the field holds the same -1048576, and with FINE enabled there is one record saying that the negative value -1048576 is stored in hwinventory_displayadapter_status_memorysize, with computer_so_id 42 and the identifier given as not set. With a refresh rate of 60, both the present and the new lines store 60 and nothing is logged.

I do not want to reject or correct the value. Throwing would turn one odd adapter into a failed report, and replacing the number with null or zero would hide the very evidence someone needs. The header of the class promises that a value reads back exactly as it was last set, and I keep that promise by assigning first and only then looking at the argument. The check has no influence on the field.

The level is FINE, not WARNING. A report can probably hold many rows, and the same faulty reading would come back each time the report is run, so a warning per row could bury everything else in the log. At FINE, the usual configuration prints nothing new, and somebody who is looking into a strange report can switch on the logger named after this class. The level is tested before the message is built, so the string work is only done when a record is wanted.

I use java.util.logging because it comes with the platform and I know it is available. The server may well route its logs through some other library, in which case it still has to be checked that records from the platform logger end up in the same place. Adding a dependency on a guess would be worse than that small check.

The obvious form would be a static logger field, but I avoid it here. The fields of this class are columns, each carrying a ReportField annotation, and the class itself is marked with GraphQLDataClass. ReportQuery receives this type as a class object, so code that walks its declared fields by reflection probably exists, and an unannotated one could surprise it. Looking the logger up by name inside a private method leaves the set of fields untouched. The lookup costs little and only happens for a negative value, so the ordinary row pays for a null test and one comparison per setter.

A record is only useful if it leads back to a row. A computer may have several display adapters, so computer_so_id alone is not enough, and I include the adapter identifier as well. Since the fields may be filled in any order, either can still be null when the quantity is set. The message then says "not set" for it, which is honest and reads better than a bare null. Waiting until the row is complete would give fuller context, but the class has no moment at which it knows that it is complete. The identifier is free text, so I replace control characters with spaces in the message, to keep one record on one line. The stored identifier is not altered.

Both setters share one private helper that takes the field name and the value. Writing the check twice would invite the two messages to drift apart. The name in the message is the full field name, because that is what a maintainer searches for and the symbol id sits right beside it in the annotation. I leave the id itself out of the message, since repeating the number would create a second copy that could fall out of step.

Two comments would stop being true and need mending. The header says the accessors work with no checks, and the comment above the accessors calls each of them a direct read or write. Both should now mention the two setters that leave a trace, while still making clear that nothing is refused or changed. One thing has to be confirmed outside this class: the record only appears if rows are filled through the setters, and a mapper that writes the private fields directly would bypass it.

A test should attach a handler to the logger named after the class at level FINE, set a negative memory size and a negative refresh rate, and expect one record for each, naming the right field. It should also check that the getters return the negative numbers unchanged, that 0, a positive value and null produce no record, and that null raises no exception. A last case with the level at INFO should show that a negative value stays silent. An identifier containing a line break is worth one assertion too, on the message and on the unchanged getter.

@@ -3,10 +3,15 @@
  * and the class carries the ReportClass query definition id 10298 and the GraphQLDataClass marker.
  * The fields fall into prefixed groups: static group, computer, managed products, three network
  * address sets and display adapter inventory. A public getter and setter pair exposes each field
- * with no checks and no conversion. Nothing is derived or cached, so fields may be filled and read
- * in any order, and a value reads back exactly as it was last set.
+ * with no conversion, and no value is ever refused. Nothing is derived or cached, so fields may be
+ * filled and read in any order, and a value reads back exactly as it was last set. The only check
+ * is a diagnostic one: a negative display adapter memory size or refresh rate is stored as given
+ * and leaves a log record at level FINE.
  */
 package sk.quanorix.era.g3webserver.reports.dto;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.g3webserver.anotations.ReportClass;
 import sk.quanorix.era.g3webserver.anotations.ReportField;
@@ -135,8 +140,10 @@
     private String hwinventory_displayadapter_status_manufacturer;
 
     /**
-     * Every accessor below is a direct field read or write with no validation. Setting null into a
-     * reference field simply clears it, and the matching getter then returns null.
+     * Every accessor below is a direct field read or write that rejects nothing. Setting null into
+     * a reference field simply clears it, and the matching getter then returns null. The setters
+     * for display adapter memory size and refresh rate also trace a negative value after storing
+     * it.
      */
     public String getGroup_static_name() {
         return this.group_static_name;
@@ -342,11 +349,19 @@
     public Long getHwinventory_displayadapter_status_memorysize() {
         return this.hwinventory_displayadapter_status_memorysize;
     }
+    /**
+     * A negative size is stored like any other value, but it is traced at level FINE because no
+     * adapter can have less than no memory.
+     */
     public void setHwinventory_displayadapter_status_memorysize(
         Long hwinventory_displayadapter_status_memorysize
     ) {
         this.hwinventory_displayadapter_status_memorysize =
             hwinventory_displayadapter_status_memorysize;
+        this.traceNegativeQuantity(
+            "hwinventory_displayadapter_status_memorysize",
+            hwinventory_displayadapter_status_memorysize
+        );
     }
     public Label getHwinventory_displayadapter_status_memorytype() {
         return this.hwinventory_displayadapter_status_memorytype;
@@ -369,11 +384,19 @@
     public Long getHwinventory_displayadapter_status_refreshrate() {
         return this.hwinventory_displayadapter_status_refreshrate;
     }
+    /**
+     * A negative rate is stored and traced in the same way as a negative memory size. Zero is not
+     * traced, since an adapter that drives no screen may report it.
+     */
     public void setHwinventory_displayadapter_status_refreshrate(
         Long hwinventory_displayadapter_status_refreshrate
     ) {
         this.hwinventory_displayadapter_status_refreshrate =
             hwinventory_displayadapter_status_refreshrate;
+        this.traceNegativeQuantity(
+            "hwinventory_displayadapter_status_refreshrate",
+            hwinventory_displayadapter_status_refreshrate
+        );
     }
     /**
      * Several groups carry their own sourceuuid field, and this class never checks whether those
@@ -410,4 +433,35 @@
         this.hwinventory_displayadapter_status_manufacturer =
             hwinventory_displayadapter_status_manufacturer;
     }
+
+    /**
+     * Logs a quantity below zero together with what is known of its row. The logger is looked up
+     * here and not held in a static field, so that every field of this class remains a report
+     * column. Fields may be filled in any order, so the row details can still be missing.
+     */
+    private void traceNegativeQuantity(String field, Long value) {
+        if (value == null || value >= 0) {
+            return;
+        }
+        Logger logger = Logger.getLogger(KHWINVENTORY_DISPLAYADAPTER_STATUSREPORT.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(
+            "Negative value " + value + " stored in " + field
+                + " (computer_so_id: " + describeForTrace(this.computer_so_id)
+                + ", hwinventory_displayadapter_status_identifier: "
+                + describeForTrace(this.hwinventory_displayadapter_status_identifier) + ")"
+        );
+    }
+
+    /**
+     * Control characters become spaces in the returned text, so one record stays on one line.
+     */
+    private static String describeForTrace(Object value) {
+        if (value == null) {
+            return "not set";
+        }
+        return value.toString().replaceAll("\\p{Cntrl}", " ");
+    }
 }
